The solid point measurer can only answer yes or no when asked whether a measurement suits it. When a measurement is turned away, for example while a device is read from an input file or picked in a dialog, nothing can say which rule failed. It may lack the required output type, have the wrong quantity type, or both. Users then have to guess. The device should be able to give a readable explanation of why a measurement is rejected, and state what it requires. Its accept/reject decisions must stay exactly as they are today.

Today the acceptance rule sits entirely inside isMeasurementValid. It takes a Measurement and checks two things. The first is that every bit of the device's output type appears in the measurement's output types, written as a masked comparison that must equal getOutputType(). The second is that msr.getType() equals getQuantityType() exactly. Both constants are 1. The method collapses the outcome into a boolean through an if/else. The companion getValidMeasurements hands the same two numbers to Measurements.getQuantities and returns a set.

The program's input parser calls isMeasurementValid in an else-if chain to decide whether to build a SolidPointMeasurer. The device dialog passes the output type and quantity type into its own measurement picker. Neither can explain a rejection, because all they get back is a boolean. The constants are private, so a caller that wanted to explain could only rebuild the rule from the two public getters. That would mean copying the bit test into every place that reports on it.

What I want is a single static method that returns null when the measurement is acceptable and a sentence otherwise. I also want isMeasurementValid to become a thin wrapper over it. That way there is exactly one copy of the rule. The boolean answer and the explanation cannot drift apart, because the boolean is just "no reason was found". The existing comment about 3 & 1 passing and 2 & 1 failing moves onto the new method, since that is now where the rule lives. I keep its wording and add that both failures are reported when both apply.

One alternative is a small result object with two flags, one per rule. That adds a type that callers must learn, and the only thing anyone would do with it is turn it into text. Another alternative is an exception carrying the message, but isMeasurementValid is used as a plain predicate in a parser chain. Throwing would change what callers get. A nullable string is the lightest shape that fits the existing static-helper style of this class.

For the output-type rule I compute the missing bits as getOutputType() & ~msr.getOutputTypes(). The rule passes exactly when that is zero. This is equivalent to the current test that (outputs & required) == required: the required mask is contained in the measurement's mask precisely when none of its bits are missing. Reporting the missing bits is also more useful than repeating the whole mask. I hold the value in a long and print masks through Long.toBinaryString. That works whether getOutputTypes() yields an int, which then widens, or a long. The only other use of that value in the class is the masked comparison, which fits either. With a required mask of 1 the result can never be negative, so widening introduces no stray sign bits.

The quantity rule stays a straight inequality between msr.getType() and getQuantityType(). I append msr.getType() to the message as it is, so its exact numeric type does not matter.

When both rules fail, I report the output types first and the quantity type second, joined by a semicolon. This matches the order in which the original condition evaluates them. The whole sentence gets a prefix naming what the device needs. That prefix comes from a second public static method producing text such as "quantity type 1 with output types 0b1", built from the two getters and the same bit formatter. The dialog or parser can show the requirement on its own, for instance next to an empty measurement list, without going through a rejection.

Take a measurement whose type is 1 and whose output types are 3. Today, 3 & 1 is 1, which equals 1, and the types match, so isMeasurementValid returns true. Under the new lines the missing bits are 1 & ~3, which is 0, and the types match. No reason is built, the method returns null, and isMeasurementValid still returns true.

Now take type 1 with output types 2. Today 2 & 1 is 0, so the result is false. Under the new lines the missing bits are 1 & ~2, which is 1. The explanation reads "measurement rejected (needs quantity type 1 with output types 0b1): output types 0b10 lack 0b1", and isMeasurementValid returns false. A measurement of type 2 with output types 3 yields "…: quantity type 2 is not 1". With type 2 and output types 2, both clauses appear, separated by "; ".

Edge cases: a null measurement already throws on msr.getOutputTypes() in the current method, and it still throws at the same call. I am not adding a null guard, because that would change what callers get. An output-types value of 0 produces "0b0" in the text, which is readable. The decision itself does not depend on formatting, so no formatting choice can flip a result.

One thing to keep in mind: several subclasses, such as SolidDensityMeasurer and PressureCoeffMeasurer, extend this class. At least one hides isMeasurementValid and getValidMeasurements with its own static versions. Static methods are not overridden. Calling the new explanation method through a subclass name would therefore still apply the base class rule. Those subclasses probably need their own hiding versions if their rules differ. That is follow-up work for them, not something this class can enforce. I will note the intent in the method comment so the limit is not a surprise.

Nothing else in the class needs to move. The constructor, equals, the location handling, the display geometry and getValidMeasurements are untouched. The call signatures of getQuantityType, getOutputType and isMeasurementValid stay the same. The parser's else-if, the dialog's use of the two getters, and the device test keep compiling and keep getting the same answers. The class header comment gains a clause saying the static helpers can now explain a rejection.

A test should pin down the equivalence first. For a small grid of types and output masks, for example types 0 to 3 and masks 0 to 7, isMeasurementValid must agree with the old expression, and the reason must be null exactly when that expression is true. It should then check the three message shapes for (1, 2), (2, 3) and (2, 2). Finally it should confirm that the requirement text for the base class reads "quantity type 1 with output types 0b1".

@@ -2,7 +2,8 @@
  * A measuring device pinned to a point on a solid: it stores an attached location, reports it as a
  * free point on demand, and draws itself as a single yellowish point at that spot. Static helpers
  * decide which measurements such a device accepts, using a quantity type and an output-type bit
- * mask that are both 1.
+ * mask that are both 1, and can also state these requirements and explain in words why a given
+ * measurement is turned away.
  */
 package eltabex.domain.devices.measurers;
 
@@ -73,6 +74,15 @@
     {
         return outputType;
     }
+
+    /**
+     * Describes in words which measurements this device accepts, for example
+     * "quantity type 1 with output types 0b1".
+     */
+    public static String getRequirementText()
+    {
+        return "quantity type " + getQuantityType() + " with output types " + formatOutputBits( getOutputType());
+    }
     
     public static Set<Measurement> getValidMeasurements( Measurements measurements)
     {
@@ -81,12 +91,36 @@
 
     public static boolean isMeasurementValid( Measurement msr)
     {
-        // Every bit of the output type must be present in the measurement's output types: 3 & 1
-        // gives 1 and passes, 2 & 1 gives 0 and fails; the quantity type must match exactly.
-        if ( ( msr.getOutputTypes() & getOutputType()) == getOutputType() && msr.getType() == getQuantityType()) {
-            return true;
+        // Valid exactly when no rejection reason is found; the rules live in getRejectionReason.
+        return getRejectionReason( msr) == null;
+    }
+
+    /**
+     * Explains why a measurement cannot be used with this device, or returns null when it can.
+     * Every bit of the output type must be present in the measurement's output types: 3 & 1
+     * gives 1 and passes, 2 & 1 gives 0 and fails; the quantity type must match exactly. When
+     * both rules fail, both are reported, output types first. Being static, this applies the
+     * rules of this class even when reached through a subclass name.
+     */
+    public static String getRejectionReason( Measurement msr)
+    {
+        StringBuilder reason = new StringBuilder();
+        long missing = getOutputType() & ~msr.getOutputTypes();
+        if ( missing != 0) {
+            reason.append( "output types ").append( formatOutputBits( msr.getOutputTypes()))
+                  .append( " lack ").append( formatOutputBits( missing));
+        }
+        if ( msr.getType() != getQuantityType()) {
+            if ( reason.length() > 0) {
+                reason.append( "; ");
+            }
+            reason.append( "quantity type ").append( msr.getType())
+                  .append( " is not ").append( getQuantityType());
+        }
+        if ( reason.length() == 0) {
+            return null;
         } else {
-            return false;
+            return "measurement rejected (needs " + getRequirementText() + "): " + reason;
         }
     }
 
@@ -117,6 +151,12 @@
         }
     }
 
+    private static String formatOutputBits( long bits)
+    {
+        // Output types are a bit mask, so they read best in binary: 3 becomes "0b11".
+        return "0b" + Long.toBinaryString( bits);
+    }
+
     private static final int quantityType = 1;
     private static final int outputType = 1;
 
